When the medication dialog opens with an empty table, the user cannot tell whether the patient has no medications or whether the query to the backend failed, because both look the same. In emergency data that difference matters. The list also leaves out further entries that share a PZN with a listed one, without saying so. The dialog should state below the table, in German, how many medications are listed and how many entries with the same PZN are left out, or that there are none, or, clearly set apart, that loading failed. Picking a medication stays as it is.

The weakness starts in the catch block around the backend call. A `RemoteException` or `MumpsExecuteException` is written to the log at SEVERE, and then the method falls through to `return "";`. An empty string means no entries, so no rows are added and the dialog shows a bare table. The log knows that something went wrong, but the person at the screen does not. Someone filling in emergency data could reasonably read that empty table as a patient who takes nothing.

There is a second, quieter gap where the rows are added. They come from `finalMap`, which is keyed by `pzn`, so each PZN gives at most one row however many entries arrived for it. That is sensible for a picker, but nothing on the screen says it happened. If five entries arrive and two of them repeat a PZN already in the map, the user sees three rows and no hint of the other two. The same line that reports a failure can report this.

I want a label at the bottom of the dialog, since the scroll pane already takes `BorderLayout.CENTER` and `SOUTH` is a natural place for a status line. A message box on failure would be the other obvious route, but it would interrupt the user, and it would be a poor way to say something as ordinary as a count. Throwing from the constructor is worse: a caller builds the dialog and then asks it for `getSelected`, and it should not suddenly have to handle an exception. With a label, both of those calls keep working as they do today.

To tell the two empty cases apart I need to remember the failure, because the returned string cannot carry it. A boolean field set in the catch block does this with the least disturbance: the return value stays an empty string and the logging stays as it is. Returning null for an error would be an alternative, but then whatever consumes the string would have to deal with null. One limit remains: the flag only covers failures that arrive as one of these two exceptions. If the backend ever reports a problem inside an ordinary reply, that still has to be checked separately.

The counts follow from what is at hand once the rows are in: `finalMap.size()` is the number of rows, and `data.size()` minus that is the number left out. I word the second part as further entries with the same PZN, not as older ones, because an entry with an equal date may probably be dropped too, and the text should not claim more than the subtraction proves.

Some concrete cases. With a thrown `RemoteException`, the user gets an empty table today; afterwards the table is still empty, but the line below reads "Die Medikamente konnten nicht geladen werden" in red. With an empty reply the line reads "Keine Medikamente vorhanden" in the normal colour. With five entries over three PZNs it reads "3 Medikamente, 2 weitere Einträge mit gleicher PZN ausgeblendet". With a single entry it is just "1 Medikament", so the singular forms need their own branches, for the row count and for the left-out count alike.

The order of the checks matters. The failure has to be tested before the zero count, since a failed query also gives zero rows and would otherwise claim that there are no medications. For layout, the label starts with a single space instead of empty text, so that it already has its line height when `pack()` runs. A small empty border keeps the text off the window edge, which needs one more Swing import.

A test should pin down the failure case first: a connector that throws must lead to the failure text and never to the text for no medications. Beyond that, an empty reply, one entry, several distinct PZNs, and repeats with exactly one and with two entries left out cover all the branches. Because the dialog is modal, such a test probably has to read the label while the dialog is open and then close it.

@@ -36,6 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -68,6 +69,15 @@
 	private Map<String, String> pznDateMap;
 	private JTable tbMedicines;
 	private JScrollPane spMedicines;
+	/**
+	 * Line below the table that says what the list shows or why it is empty.
+	 */
+	private JLabel lbStatus;
+	/**
+	 * Set when the backend query failed, so that the empty list is not mistaken for a patient
+	 * without medications.
+	 */
+	private boolean loadFailed;
 
 	public MedicineViewerDialog(JComponent parent, EVAClientInterface evaClient) {
 		this.evaClient = evaClient;
@@ -223,7 +233,38 @@
 		spMedicines.setFocusable(false);
 		add(spMedicines, BorderLayout.CENTER);
 
+		// The blank text gives the label its line height before the real status is known.
+		lbStatus = new JLabel(" ");
+		lbStatus.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		add(lbStatus, BorderLayout.SOUTH);
+
 		pack();
+	}
+
+	/**
+	 * Fills the line below the table. For 3 rows with 2 entries left out it reads "3 Medikamente,
+	 * 2 weitere Einträge mit gleicher PZN ausgeblendet".
+	 */
+	private void showStatus(int shown, int hidden) {
+		// Checked first, because a failed query also leaves the table without rows.
+		if (loadFailed) {
+			lbStatus.setForeground(Color.RED);
+			lbStatus.setText("Die Medikamente konnten nicht geladen werden");
+			return;
+		}
+
+		if (shown == 0) {
+			lbStatus.setText("Keine Medikamente vorhanden");
+			return;
+		}
+
+		String status = shown == 1 ? "1 Medikament" : shown + " Medikamente";
+		if (hidden == 1) {
+			status += ", 1 weiterer Eintrag mit gleicher PZN ausgeblendet";
+		} else if (hidden > 1) {
+			status += ", " + hidden + " weitere Einträge mit gleicher PZN ausgeblendet";
+		}
+		lbStatus.setText(status);
 	}
 
 	private void setFocus() {
@@ -246,6 +287,7 @@
 
 		} catch (RemoteException | MumpsExecuteException ex) {
 			evaLogger.log(Level.SEVERE, "Bei der Verarbeitung einer Datenbankabfrage ist ein unvorhergehener Fehler aufgetreten", ex);
+			loadFailed = true;
 		}
 
 		return "";
@@ -353,6 +395,9 @@
 			tableModelMedical.addRow(finalMap.get(pzn));
 		}
 
+		// Every entry that did not get a row shares its PZN with one that did.
+		showStatus(finalMap.size(), data.size() - finalMap.size());
+
 		// Removes the empty-header column from the view only; the model still holds it.
 		tbMedicines.removeColumn(tbMedicines.getColumn(""));
 		int totalColumnWidth = 0;
